Search tags can only be created in code, with the caller choosing the name and type. There is no text form for a tag. A user who types "year:2024" or "folder:trips" in the search field cannot get a year or folder tag directly, and a chosen tag cannot be written back as text the field would accept. Tags need a readable text form that maps to a tag's type and name in both directions. Plain words should still work as keywords. Blank input should give no tag at all.

SearchTag today is a plain value: a non-null name, a SearchTagType and a suggestion flag. It has a constructor, copy helpers and Companion.suggested, which always sets the flag. Nothing turns a tag into text or back. The type is only ever decided in code. The suggestion coroutine builds YEAR, MONTH and FOLDER tags from its own data, and the reducer rebuilds a chosen tag with the flag cleared. A user typing into the search field has no way to say "this word is a folder". A tag also has no form that could be put back into the field for editing.

The conversion belongs next to the type itself. The mapping between a type's name and its text prefix should live in one place, so reading and writing cannot drift apart. So I give the class an instance method, toQueryText, that writes the tag as text, and a Companion method, parse, that reads text into a tag. Both use one private static helper, typePrefix, which lower-cases the enum name with Locale.ROOT. That keeps the mapping locale-independent; a Turkish default locale would otherwise lower-case an upper-case I to a dotless ı. The separator becomes a private constant, QUERY_SEPARATOR, rather than a ':' literal repeated in two methods.

I considered adding a string field or a lookup table to SearchTagType, but that enum lives elsewhere and other code depends on it. Deriving the prefix from name() needs nothing new from it. Since SearchTagType is an enum, values() is always there, and a new enum constant gets a prefix without any extra work. The cost is that renaming an enum constant changes the accepted prefix. That is acceptable because the text form is meant for typing, not for storage.

The parsing rules need to be exact. The input is trimmed first, and blank input returns null instead of an empty keyword. An empty-named tag would be a useless chip, and null lets the caller simply ignore the input. Then I look for the first colon. Only a colon at position greater than zero counts, so ":trips" has no prefix and is treated as text. The prefix is trimmed and compared case-insensitively against every type, and the remainder after the colon is trimmed to form the name. If a type matches and the name is not empty, the result is a tag of that type. In every other case the whole trimmed text becomes a KEYWORD tag, so nothing the user typed is thrown away.

Here are some inputs and their results. "year:2024" gives SearchTag(name=2024, type=YEAR, suggestion=false). "Folder: trips" gives a FOLDER tag named "trips", because both parts are trimmed and the prefix is lower-cased. "beach" gives a KEYWORD tag "beach". "year:" has a valid prefix but an empty name, so it falls back to a KEYWORD tag "year:". A prefix that matches no type name, for example "colour:red", probably gives a KEYWORD tag "colour:red". I say probably because whether such a type exists depends on the enum's constants. Today none of these inputs produce a tag at all, because no such conversion exists.

Splitting at the first colon matters for names that contain colons. "folder:a:b" gives a FOLDER tag named "a:b". It also makes KEYWORD tags round-trip. A keyword named "note:abc" writes as "keyword:note:abc", and KEYWORD is itself a type, so it reads back as a KEYWORD tag named "note:abc". Without the explicit keyword prefix it would have lost its type. That case needs a test.

Parsed tags always have suggestion set to false. Text the user typed is a choice, not a proposal, which matches how the reducer clears the flag when a suggestion is picked. toQueryText does not include the flag either, so a suggested tag and its chosen twin write the same text. This is intended: the flag is a UI state, not part of what the tag means. Equality still compares all three fields, as the class comment says, so a test should check that parse(suggested.toQueryText()) equals the non-suggested copy and not the original.

The round trip has limits, and the documentation must state them honestly. parse trims, so a tag whose name has leading or trailing spaces comes back with a trimmed name. The constructor accepts an empty name; such a tag writes as "year:" and reads back as a KEYWORD tag with that whole text. I document these cases rather than change the constructor. Making it trim or reject empty names would change what existing callers get, and the suggestion coroutine and the tests build tags directly.

parse checks its argument with Intrinsics.checkNotNullParameter, in line with every other entry point in the class. Its return value is nullable and that is documented. The only new import is java.util.Locale, which the lower-casing needs. No existing signature, result or text changes: equals, hashCode, toString, copy and suggested behave as before. The class comment at the top gains a sentence about the text form. The comment inside suggested, which says that constructor-built tags decide the flag themselves, needs to mention that parsed tags are never suggestions so it stays accurate.

Tests should cover these points. Each type prefix parses in mixed case. Blank and whitespace-only input returns null. An empty name and an unknown prefix fall back to KEYWORD with the full trimmed text. A leading colon is not a prefix. Multi-colon names split at the first colon. toQueryText followed by parse reproduces name and type, with suggestion set to false, for every SearchTagType.values() entry that has a non-blank, untrimmed-safe name.

Callers are out of scope here. The search field handling will probably call parse on submit and skip null results, and an edit action could put toQueryText into the field. Those are separate follow-ups; the class just has to provide a conversion they can rely on.

@@ -1,16 +1,19 @@
 /*
  * Value type for one search tag: a non-null name, a SearchTagType, and a flag marking the tag as a
  * suggestion. copy and copy$default build modified copies, and Companion.suggested builds tags
- * with the flag set. Equality and hashing use all three fields, so a suggested tag and a
+ * with the flag set. toQueryText writes a tag as "type:name" text and Companion.parse reads such
+ * text, or a plain keyword, back into a tag. Equality and hashing use all three fields, so a suggested tag and a
  * non-suggested tag with the same name and type differ.
  */
 package app.model;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Locale;
 
 public final class SearchTag {
     public static final Companion Companion = new Companion(null);
+    private static final char QUERY_SEPARATOR = ':';
     private final String name;
     private final SearchTagType type;
     private final boolean suggestion;
@@ -74,6 +77,20 @@
         return this.type;
     }
 
+    /**
+     * Text form of this tag as typed in the search field: the lower-case type name, a colon and the
+     * tag name, e.g. "year:2024". Companion.parse reads it back into a tag with the same type and
+     * name, unless the name is empty or has surrounding spaces, which parse does not keep. The
+     * suggestion flag is not part of the text.
+     */
+    public final String toQueryText() {
+        return typePrefix(this.type) + QUERY_SEPARATOR + this.name;
+    }
+
+    private static String typePrefix(SearchTagType type) {
+        return type.name().toLowerCase(Locale.ROOT);
+    }
+
     public int hashCode() {
         // Hashes name, type and suggestion in the same order as equals, with 31 as the multiplier.
         return (((this.name.hashCode() * 31) + this.type.hashCode()) * 31) + Boolean.hashCode(this.suggestion);
@@ -95,8 +112,42 @@
             Intrinsics.checkNotNullParameter(name, "name");
             Intrinsics.checkNotNullParameter(type, "type");
             // Always sets suggestion to true; tags built directly through the constructor decide
-            // the flag themselves.
+            // the flag themselves, and tags read by parse are never suggestions.
             return new SearchTag(name, type, true);
+        }
+
+        /**
+         * Reads a tag from text typed in the search field. "type:name", where type is a
+         * SearchTagType name in any letter case, gives a tag of that type, e.g. "Folder: trips"
+         * gives a FOLDER tag named "trips". Any other non-blank text, including an unknown prefix
+         * or an empty name after the colon, gives a KEYWORD tag holding the whole trimmed text.
+         * Blank text gives null. Parsed tags are never suggestions, since the user typed them.
+         */
+        public final SearchTag parse(String text) {
+            Intrinsics.checkNotNullParameter(text, "text");
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            int separator = trimmed.indexOf(QUERY_SEPARATOR);
+            if (separator > 0) {
+                SearchTagType type = typeForPrefix(trimmed.substring(0, separator).trim());
+                String name = trimmed.substring(separator + 1).trim();
+                if (type != null && !name.isEmpty()) {
+                    return new SearchTag(name, type, false);
+                }
+            }
+            return new SearchTag(trimmed, SearchTagType.KEYWORD, false);
+        }
+
+        private SearchTagType typeForPrefix(String prefix) {
+            String wanted = prefix.toLowerCase(Locale.ROOT);
+            for (SearchTagType type : SearchTagType.values()) {
+                if (typePrefix(type).equals(wanted)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 }
